When a startup step throws, nothing records which step it was or where it stood in the sequence. Only the bare exception comes out, and a failure during static init surfaces as a class-initialization error. Startup should name the failing step and its position, and optionally report how long each step took. The exception and its propagation must stay exactly as they are today.

The `run` helper loops over the steps and calls `deploy` on each, with no catch. The javadoc says so directly: the first step that throws stops the rest, and inside the static block that aborts class initialization. The file's comments stress that steps depend on keys put by earlier steps, for example `ArcProcessor.generateResources` reading the factory stored by `VertxProcessor.currentContextFactory`. A failure is therefore often caused by an ordering or missing-key problem. Yet whoever reads the failure gets no hint of which of the fourteen static steps or twenty-one runtime steps was running. The step class names are long and generated-looking, and a stack trace from inside a recorder does not reliably show them. There is also no way to see which step makes startup slow.

I want `run` to keep its signature and its behaviour. It should log an error naming the step's class, its 1-based position, the total count and how many steps after it were skipped, and then rethrow the very same exception. Since `run` declares no checked exceptions today, `deploy` can only throw unchecked ones. A multi-catch of `RuntimeException | Error` followed by `throw e` therefore compiles and preserves the exact type and identity. I considered wrapping the exception in a new one carrying the step name. That would change what callers and the class-initialization machinery see, so logging and rethrowing is the right fit. I log the error without the throwable so the stack trace is not printed twice once it propagates. I also considered passing a phase label ("static"/"runtime") into `run`. That would touch both call sites, and the class name plus the "of 14" or "of 21" count already identifies the phase.

For timing, each step is measured with `System.nanoTime()`. A debug line is emitted only when `LOG.isDebugEnabled()`, so the normal path does no formatting. The logger is JBoss Logging, the API Quarkus itself logs through. It must be a static field declared textually before the `static {}` block, otherwise it would still be null when the static steps run. I place it right after `STARTUP_CONTEXT`. Obtaining a logger before `Config.ensureInitialized()` is probably harmless, since it only creates a category handle. The javadoc on `run` currently says "with no catch", which becomes false, so it has to be reworded.

For example, suppose `VertxCoreProcessor$build1776260624` throws during `doStart`. Today the caller receives only that exception. With the change, the log first shows "Startup step 8 of 21 (io.quarkus.deployment.steps.VertxCoreProcessor$build1776260624) failed; the 13 steps after it were not run", and then the same exception propagates. If `ArcProcessor$generateResources844392269` fails during static init, the message reads "Startup step 12 of 14 (...) failed; the 2 steps after it were not run". The `ExceptionInInitializerError` that follows is unchanged.

A test should cover three things. It should make a step throw and assert that the same instance reaches the caller, that later steps never run, and that the error message carries the right position and remaining count. It should also check that with debug enabled each successful step produces one timing line.

@@ -14,6 +14,7 @@
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.generated.Config;
+import org.jboss.logging.Logger;
 
 /**
  * Runs the startup steps on one StartupContext: the STATIC_INIT steps when the class is loaded,
@@ -26,6 +27,9 @@
      * static steps put are still there when doStart runs.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    // Declared before the static block so it is ready when the static steps run.
+    private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
 
     static {
         Timing.staticInitStarted(false);
@@ -57,12 +61,26 @@
     }
 
     /**
-     * Runs on the calling thread with no catch: the first step that throws stops the rest, and
-     * inside the static block that failure aborts class initialization.
+     * Runs on the calling thread: the first step that throws is logged with its class and position,
+     * then the same exception is rethrown, so it stops the rest, and inside the static block that
+     * failure aborts class initialization. With debug enabled, each step's duration is logged.
      */
     private static void run(StartupContext context, StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            String name = step.getClass().getName();
+            long started = System.nanoTime();
+            try {
+                step.deploy(context);
+            } catch (RuntimeException | Error e) {
+                LOG.errorf("Startup step %d of %d (%s) failed; the %d steps after it were not run",
+                        i + 1, steps.length, name, steps.length - i - 1);
+                throw e;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debugf("Startup step %d of %d (%s) finished in %d ms", i + 1, steps.length, name,
+                        (System.nanoTime() - started) / 1_000_000);
+            }
         }
     }
 
